Rows in the auto-add conversation list can show state that does not belong to them. A holder recycled from another row keeps its old icon, tint, caption and extra markers when the message type matches none of the known types. A late image load for a previous row can land on top of a text row's icon. The checkbox keeps its old tick when the membership check fails, and a tap can leave it disagreeing with the selection. Each bound row should show only its own entity's data and its actual selection.

Today onBindViewHolder runs a chain of five branches keyed on MessageType ordinals: TEXT, IMAGE, VIDEO, STICKER and AUDIO. Each branch sets the preview icon, applies or clears the colour filter, writes the caption, and hides or shows tvGroupMemberName and ivImageType. The chain has no final else. The comment above it already admits the problem: a value that matches no branch leaves whatever icon and caption the recycled holder last showed. RecyclerView reuses holders constantly, so this is not a theoretical gap.

Take an entity whose type value none of the five branches matches, bound into a holder that last showed a video row. That holder had empty text and a stored duration of "0:12". Under the current lines the new row keeps the video thumbnail, the caption "Video(0:12)" and the visible type marker. It also keeps the group member name if the earlier row was a group message and this one is not, because only the branches hide that name. I want such rows to fall back to the plain text presentation: the theme-tinted text icon, the raw message text, and both extra views hidden. The group-name block at the end still re-shows the name for group messages, so hiding it in the fallback keeps that block's comment true.

The TEXT branch has a second recycling problem. It sets its icon with setImageResource, while the image, video, sticker and audio branches go through Glide. If a holder last bound an image row whose Glide load is still running, the direct setImageResource does not cancel that request. When the load finishes, the old row's picture can replace the text icon. The audio branch avoids this by loading even a fixed drawable through Glide, and Glide's into replaces any pending request on the same view.

I considered clearing the view through Glide before the chain starts. The file only ever calls with, load, diskCacheStrategy and into, though. Loading R.drawable.ic_font_setting the same way the audio branch loads ic_recording uses a call shape the file already relies on, and it fixes the race by the same mechanism. So the TEXT branch and the new fallback both load the text icon through Glide with the disk cache off, as every other branch does.

The theme tint block appears twice now, in the TEXT and AUDIO branches, and the fallback needs it a third time. I am moving it into a small private applyThemeTint method that keeps the existing rule. Theme 0 multiplies light_green_1 over the drawable, and any other value uses dark_mode_light_grey. Because ImageView keeps its colour filter across drawable changes, calling it right after starting the Glide load works the way the audio branch already does.

Selection is the other half of the problem. On bind, the checkbox is set from AutoAddConversationActivity.list.contains inside a try, and an exception only logs. The comment says so plainly: the checkbox then keeps its recycled state. A row can therefore appear ticked only because the previous occupant of the holder was ticked. I want a failed check to mean "not selected", so the bound row never inherits another row's tick. A private isSelected method wraps the contains call, keeps the same "EXCEPTIONLOG" log line, and returns false on failure. The bind then sets the checkbox from that one value.

The tap handler flips the checkbox and the list membership independently. Its comment notes they stay in step only if they agreed before the tap. They can disagree, either through the exception path above or because the activity's Select callback may set the checkbox itself. The holder's checkbox is public for that reason, and the callback runs after every bind. Suppose the checkbox is ticked but the entity is not in the list. Today a tap unticks the box and adds the entity, so the row looks unselected while it is selected. In the new handler, a tap first toggles membership in the shared list and then sets the checkbox from isSelected. The same case leaves the entity in the list with a ticked box. The list is already what the rest of the program reads through the static field, so making it the single source and deriving the checkbox from it is the natural direction. The reverse, deriving the list from the checkbox, would trust view state that recycling corrupts.

The click listener also captures the bind-time position and reads autoAddConversationEnitityList.get(position) three times. If the list shifts without this holder being rebound, the tap toggles the wrong entity. That could happen through item-range notifications, which the activity probably uses in places when it adds conversations. Reading holder.getAdapterPosition() at tap time fixes that. I look the entity up once and use that reference for contains, remove and add. When the position is RecyclerView.NO_POSITION, the holder is mid-removal and there is nothing meaningful to toggle, so the tap returns early. Skipping the icon refresh in that case is harmless because the selection did not change.

The zero-delay Handler post that refreshes the activity's select-all icon stays after the toggle. The bind-time Select callback post stays where it is. The comment beside it says the callback runs after the checkbox below is set, and that remains true because the post is queued and the checkbox line still follows it in the same bind. The empty catch around the membership toggle also stays. Swallowing a failure there and then reading membership back through isSelected means the checkbox reflects whatever the list actually holds afterwards.

The header comment at the top of the class says a tap flips the checkbox and the membership together. That is no longer how it works, so I am rewording it to say the membership is flipped and the checkbox is set from it, and to mention the fallback for an unknown type. The comment above the chain also changes, since unmatched values no longer keep the recycled holder's look. The comment on the old checkbox block goes away with the block. Its content moves into the Javadoc of isSelected.

Nothing changes for callers. selectAllImage and deselectAll still replace the static list outright. The Select interface and the public checkbox are untouched, and the constructor signature is the same. The activity's SelectAll(holder, position) still receives the bind-time holder and position. For the five known types, the visible result of a bind is the same as before: same icons, same tint rule, same captions including "Image", "Video(...)", "Sticker" and "Audio(...)", and the same marker visibility. The one difference on known types is that the text icon now arrives through Glide rather than immediately, which is what fixes the stale-load race.

There are edge cases I am deliberately leaving alone. The getMESSAGE_TEXT().equals("") calls still require non-null text, as the existing comment states, and the fallback passes the text straight to setText, as the TEXT branch does. The selection still depends on the entity's equals through List.contains. Both are existing contracts of the data, not something this change should redefine.

A test should pin down several things. A holder bound first to a video row and then to an entity of an unknown type ends up with ivImageType and tvGroupMemberName gone and tvText equal to the new entity's message text. A holder bound to a ticked row and then to an unselected one ends up unchecked even when the list's contains throws. A tap on a row whose checkbox was ticked without the entity being in the list leaves the entity in AutoAddConversationActivity.list and the checkbox ticked. A second tap removes the entity and unticks the box. After an item is inserted above a bound row without that row being rebound, a tap on it toggles the entity now at its adapter position rather than the one at the old index.

@@ -2,8 +2,9 @@
  * Shows auto-add conversation entries as selectable rows, each with a preview icon, a caption and
  * a checkbox, and keeps the selection in the static list on AutoAddConversationActivity rather
  * than in the adapter. onBindViewHolder picks the icon, tint and caption from the message type,
- * sets the checkbox from membership in that shared list, and on a row tap flips the checkbox and
- * the membership together. Each bind and each tap posts follow-up work with zero delay: the Select
+ * showing an unknown type like a text row, sets the checkbox from membership in that shared list,
+ * and on a row tap flips the membership and then sets the checkbox from it. Each bind and each
+ * tap posts follow-up work with zero delay: the Select
  * callback for the bound row, and a refresh of the activity's select-all icon. selectAllImage and
  * deselectAll replace the shared list outright and do not redraw rows themselves.
  */
@@ -65,19 +66,18 @@
         AutoAddConversationEnitity autoAddConversationEnitity = autoAddConversationEnitityList.get(position);
 
         // Types are compared to MessageType ordinals, so stored values depend on the enum's
-        // constant order; a value matching no branch leaves whatever icon and caption the recycled
-        // holder last showed.
+        // constant order; a value matching no branch is shown like a text row by the final else.
         if (autoAddConversationEnitity.getMESSAGE_TYPE() == MessageType.TEXT.ordinal()) {
             holder.tvText.setText(autoAddConversationEnitity.getMESSAGE_TEXT());
             // Text and audio rows tint ivImage below; image, video and sticker rows clear that
-            // filter.
-            holder.ivImage.setImageResource(R.drawable.ic_font_setting);
-            // Theme 0 tints the icon light green; any other value uses the dark-mode grey,
-            // multiplied over the drawable.
-            if (sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme), 0) == 0)
-                holder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.light_green_1), PorterDuff.Mode.MULTIPLY);
-            else
-                holder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.dark_mode_light_grey), PorterDuff.Mode.MULTIPLY);
+            // filter. The icon goes through Glide like every other branch, so a load still
+            // pending on this recycled view for an earlier row is replaced and cannot land later
+            // over this icon.
+            Glide.with(context)
+                    .load(R.drawable.ic_font_setting)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.ivImage);
+            applyThemeTint(holder);
             // Every branch sets both visibilities because holders are recycled; the member name is
             // shown again at the end only for group messages.
             holder.tvGroupMemberName.setVisibility(View.GONE);
@@ -140,16 +140,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.ivImage);
 
-            if (sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme), 0) == 0)
-                holder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.light_green_1), PorterDuff.Mode.MULTIPLY);
-            else
-                holder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.dark_mode_light_grey), PorterDuff.Mode.MULTIPLY);
+            applyThemeTint(holder);
 
             // Audio reuses the video-duration field for its label, e.g. "Audio(0:30)".
             if (autoAddConversationEnitity.getMESSAGE_TEXT().equals(""))
                 holder.tvText.setText("Audio" + "(" + autoAddConversationEnitity.getVIDEO_DURATION() + ")");
             else
                 holder.tvText.setText(autoAddConversationEnitity.getMESSAGE_TEXT());
+            holder.tvGroupMemberName.setVisibility(View.GONE);
+            holder.ivImageType.setVisibility(View.GONE);
+        } else {
+            // An unknown type is shown like a text row, with the theme-tinted text icon and the
+            // raw message text, instead of keeping the icon, tint, caption and markers the
+            // recycled holder last showed.
+            Glide.with(context)
+                    .load(R.drawable.ic_font_setting)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.ivImage);
+            applyThemeTint(holder);
+            holder.tvText.setText(autoAddConversationEnitity.getMESSAGE_TEXT());
             holder.tvGroupMemberName.setVisibility(View.GONE);
             holder.ivImageType.setVisibility(View.GONE);
         }
@@ -164,40 +173,34 @@
             }
         }, 0);
 
-        try {
-            // Membership uses List.contains, so it depends on the entity's equals; if the check
-            // throws, it is logged and the checkbox keeps its recycled state.
-            if (AutoAddConversationActivity.list.contains(autoAddConversationEnitityList.get(position))) {
-                holder.cbDeleteConversation.setChecked(true);
-            } else {
-                holder.cbDeleteConversation.setChecked(false);
-            }
-        } catch (Exception e) {
-            Log.d("EXCEPTIONLOG", e.getLocalizedMessage());
-        }
-
-        // A tap toggles the checkbox and the shared list separately, so they stay in step only if
-        // they agreed before the tap.
+        // The checkbox is always set from membership in the shared list; a failed check leaves it
+        // unchecked rather than in the state the recycled holder had.
+        holder.cbDeleteConversation.setChecked(isSelected(autoAddConversationEnitity));
+
+        // A tap flips the entry's membership in the shared list and then sets the checkbox from
+        // that membership, so the two cannot drift apart. The entry is looked up by the holder's
+        // current adapter position, since the position captured at bind time may be stale.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.cbDeleteConversation.isChecked()) {
-                    holder.cbDeleteConversation.setChecked(false);
-                } else
-                    holder.cbDeleteConversation.setChecked(true);
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                AutoAddConversationEnitity clicked = autoAddConversationEnitityList.get(adapterPosition);
 
                 try {
                     // Removes the entry if present and adds it otherwise, so a second tap undoes
                     // the first.
-                    if (AutoAddConversationActivity.list.contains(autoAddConversationEnitityList.get(position))) {
-                        AutoAddConversationActivity.list.remove(autoAddConversationEnitityList.get(position));
+                    if (AutoAddConversationActivity.list.contains(clicked)) {
+                        AutoAddConversationActivity.list.remove(clicked);
                     } else {
-                        AutoAddConversationActivity.list.add(autoAddConversationEnitityList.get(position));
+                        AutoAddConversationActivity.list.add(clicked);
                     }
                 } catch (Exception e) {
 
                 }
+
+                holder.cbDeleteConversation.setChecked(isSelected(clicked));
 
                 // The activity's select-all icon is refreshed after the click handling finishes,
                 // through its static instance.
@@ -220,6 +223,32 @@
 
 
     /**
+     * Tints the preview icon for the current theme: theme 0 tints it light green, any other value
+     * uses the dark-mode grey, multiplied over the drawable. It replaces any filter left on the
+     * recycled view.
+     */
+    private void applyThemeTint(AutoAddConversationViewHolder holder) {
+        if (sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme), 0) == 0)
+            holder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.light_green_1), PorterDuff.Mode.MULTIPLY);
+        else
+            holder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.dark_mode_light_grey), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Whether the entity is in the activity's shared selection. Membership uses List.contains, so
+     * it depends on the entity's equals; if the check throws, it is logged and counts as not
+     * selected.
+     */
+    private boolean isSelected(AutoAddConversationEnitity entity) {
+        try {
+            return AutoAddConversationActivity.list.contains(entity);
+        } catch (Exception e) {
+            Log.d("EXCEPTIONLOG", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Replaces the shared list with a new list holding every row, so code still holding the old
      * list object does not see the change; checkboxes follow only when rows are bound again.
      */
